When the server accepts a T code but the follow-up reload of the usable package list fails, the redeem page only hides the progress dialog. No message appears and the page stays open with the code still typed in. The code has already been used up on the server, so the user is not told that it worked and is invited to send it again. A quick second tap on Start can also send the same code twice. An accepted code should always be reported as accepted and close the page, and a code should never be submitted again while a request is running.

Redeeming a T code is a two-step flow in `startTcode`. First the typed text goes to the server under `tCodeOrKornet`. If the answer's `result` equals "1", `PackageLogic.usablePackageList` reloads the usable packages, and the page reacts to how that reload ends. In `successDo` it dismisses the dialog, toasts `result.msg` and finishes. In `errorDo` it only dismisses the dialog. A refusal from the server and a network failure both dismiss the dialog, show a message and leave the page open.

The weak spot is `errorDo`. By the time it runs, the server has already answered "1", so the code is redeemed. The reload that failed is only a local refresh of data that other screens show. Still, the user sees the dialog vanish with no text at all, and the input still holds the code. Nothing tells them the redemption worked. The obvious next move is to tap Start again. That sends an already consumed code, and the server will most likely refuse it. The user ends up believing the code was bad even though the package is theirs.

Here is a concrete case. The user types ABC123, the server answers result "1" with its success msg, and the package reload then fails. Today the dialog closes, no toast appears, the page stays open and ABC123 is still in the field. With the new behaviour, the same sequence dismisses the dialog, toasts the server's msg and finishes the page, exactly as a successful reload does. The only difference between the two reload outcomes is that the package list is probably stale until it is next loaded.

The second path to a double submission is the Start button itself. `startTcode` checks only that the input is not empty. It then opens the progress dialog and fires the request. Nothing records that a request is in flight. The dialog probably blocks further taps once it is showing, but the listener does not rely on that. Two taps that both reach `viewOnClickListener` before the dialog covers the page send two requests with the same code. The second request either duplicates work or comes back as a refusal that races with the real answer. For a single-use code that is the same failure as above, reached by a different route.

Both problems come from one missing fact: the page does not know that a code has been sent and possibly accepted. So I give it a private boolean, `mRedeeming`. It becomes true just before the dialog is created and the request goes out, after the empty-input check, so an empty field still only shows the prompt. `startTcode` returns at once while the flag is set. The flag goes back to false only on the two paths where the page stays open for another try: the server's refusal in the else branch, and `onErrorResponse`. On the accepted path it stays true, because the page is about to finish and must not send the code again while the reload runs.

On the accepted path, `successDo` and `errorDo` should now behave the same for the user. I pull that shared behaviour into one small private method, `onTcodeAccepted`. It takes the `BaseResult`, dismisses the dialog, shows `result.msg` and calls `finish()`. It uses the same `DialogUtils.dismiss` and `JToastUtils.showShort` calls the listener already makes, so the toast text and the dialog handling stay exactly what `successDo` does today. Both listener methods call it. The comment in `errorDo`, which currently says a failed reload shows nothing and keeps the page open, becomes false, so I replace it with one that explains why acceptance is reported anyway.

I considered leaving `errorDo` as it is and clearing the input field instead, so a retry is at least harder. That still hides the success from the user and still leaves them on a page with nothing to do. I also considered showing the generic `R.string.net_error` in `errorDo`. That would be actively misleading, because the redemption did not fail. The server's own msg is the accurate message, and it is the one a successful reload shows.

I also weighed guarding only through the dialog, trusting it to be modal. Whether `DialogUtils.createLogoProgress` blocks touches depends on code outside this page. It also gives no protection against an answer being handled while a stray tap is queued. A flag owned by this activity is explicit and does not depend on that.

`onErrorResponse` clears the flag and still shows `R.string.net_error` with the input left in place. A network failure might in rare cases hide a response the server did send. But the page cannot tell, and letting the user retry is the existing and reasonable choice. A refusal likewise clears the flag, shows the server's msg, and keeps the page open for a corrected code. Those two user-visible outcomes do not change. The back button and the About and Invite buttons are untouched, and `UserActivity` still opens the page with a plain intent, so nothing changes for callers.

The file header currently says the dialog stays up until the refresh "reports success or failure", and it implies the page closes only on success. I reword it. The new header says that an accepted code is always reported and closes the page whatever the refresh does, and that no second request is sent while one is running. I also extend the comment above the "1" check so it says the code is already redeemed at that point, which is the reason the failure branch now closes too.

A test should pin down four things. With a stubbed server answer of "1" and a reload that calls `errorDo`, the page toasts the server's msg and finishes. With the same answer and `successDo`, behaviour is unchanged. Calling `startTcode` twice with a request outstanding produces exactly one request. After a refusal, or after a network error, a further tap on Start sends a new request, which proves the flag is released on both of those paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a T code. The entered text is sent to the server, and on success the usable
  * package list is refreshed before the page closes. The progress dialog stays up from the request
- * until that refresh reports success or failure. Two buttons open the About T code page and the
- * Invite Friends page.
+ * until that refresh reports back. Once the server accepts a code its message is shown and the page
+ * closes whether or not the refresh succeeds, and no second request is sent while one is running.
+ * Two buttons open the About T code page and the Invite Friends page.
  */
 package com.fenlera.iol8te.te.ui.user;
 
@@ -49,6 +50,9 @@
     private ImageView mIbtBack; // 返回键
     @JUIView(id = R.id.titlebar_title_tv)
     private TextView mTvTitle;// 头部标题
+    // True from sending a code until the page either closes or is ready for another try, so a
+    // second tap on Start cannot send the same code again.
+    private boolean mRedeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,17 @@
     }
 
     private void startTcode() {
+        // A request that is still running is not repeated. A code the server may already have
+        // accepted must not be sent a second time.
+        if (mRedeeming) {
+            return;
+        }
         // Text that is empty by JStringUtils shows a prompt, and no request or dialog is started.
         if (JStringUtils.isEmpty(startCodeInput.getText().toString())) {
             JToastUtils.showShort(this, R.string.please_input_t_code);
             return;
         }
+        mRedeeming = true;
         DialogUtils.createLogoProgress(this, "");
         Map<String, Object> param = HttpCore.getDefaultParam(this);
         // The input text is sent as it is, without trimming, under the key tCodeOrKornet along
@@ -107,32 +117,30 @@
                 JSON.toJSONString(param), BaseResult.class, new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(final BaseResult result) {
-                        // On result "1" the usable packages are reloaded first, so other screens
-                        // see the new package. The dialog is dismissed only when that reload
-                        // reports back.
+                        // On result "1" the code is already redeemed on the server. The usable
+                        // packages are reloaded first, so other screens see the new package. The
+                        // dialog is dismissed only when that reload reports back.
                         if ("1".equalsIgnoreCase(result.result)) {
                             PackageLogic.usablePackageList(
                                     StartTcodeActivity.this, new PackageLogic.PackageListener() {
                                         @Override
                                         public void successDo() {
-                                            // Only a successful reload shows the server's message
-                                            // and closes the page.
-                                            DialogUtils.dismiss(StartTcodeActivity.this);
-                                            JToastUtils.showShort(
-                                                    StartTcodeActivity.this, result.msg);
-                                            StartTcodeActivity.this.finish();
+                                            onTcodeAccepted(result);
                                         }
 
                                         @Override
                                         public void errorDo() {
-                                            // A failed reload only hides the dialog. No message is
-                                            // shown and the page stays open.
-                                            DialogUtils.dismiss(StartTcodeActivity.this);
+                                            // The code is used up on the server whatever the
+                                            // reload does, so a failed reload still reports the
+                                            // acceptance and closes the page rather than inviting
+                                            // the user to send the code again.
+                                            onTcodeAccepted(result);
                                         }
                                     });
                         } else {
                             // The server refused the code, so its msg is shown and the page stays
                             // open for another try.
+                            mRedeeming = false;
                             DialogUtils.dismiss(StartTcodeActivity.this);
                             JToastUtils.showShort(StartTcodeActivity.this, result.msg);
                         }
@@ -140,6 +148,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        mRedeeming = false;
                         DialogUtils.dismiss(StartTcodeActivity.this);
                         // A network failure hides the dialog and shows the generic network error,
                         // leaving the input in place.
@@ -148,4 +157,15 @@
                 });
     }
 
+    /**
+     * Reports a code the server has accepted: hides the dialog, shows the server's message and
+     * closes the page. Used whether or not the package reload that follows acceptance succeeds.
+     * The request flag stays set, so the code cannot be sent again while the page closes.
+     */
+    private void onTcodeAccepted(BaseResult result) {
+        DialogUtils.dismiss(this);
+        JToastUtils.showShort(this, result.msg);
+        finish();
+    }
+
 }
